Every row's button opens the product detail screen with the "start" and "end" extras fixed at 0. A screen that shows these rows and already knows other start and end values cannot pass them on. The adapter should let its owner choose the values sent with each click. When the owner sets nothing, clicks must still send 0 and 0, as they do today.

In getView, each row's button gets a new listener. That listener builds an Intent for ProductDeatilsActivity and adds type_id and product_id from the bound product. It also adds "start" and "end" as the int literal 0. The comment there says these two are always 0. The detail screen accepts them as input, so it probably uses them to narrow what it shows, perhaps a rental period. This adapter can never send anything else. The only way to change them would be to copy the adapter or rewrite the intent somewhere else.

The smallest fix is to give the adapter two int fields, start and end, and a public setter setStartEnd. The click listener then reads those fields instead of the literals. Both fields default to 0. The existing construction, new VideoTiYanAdapter(this, products), therefore builds an adapter whose clicks send exactly what they send today. I considered adding the values as constructor parameters. That would force a change at the current call site or need a second constructor, and the values could not change after creation. I also considered making them per product. Nothing in ProductsBean is known to carry them, and the current code treats them as one pair for every row. So one adapter-wide pair set by the owner is the right shape.

The listener reads the fields when the button is clicked, not when the row is bound. A setter call therefore affects rows that are already on screen, and no notifyDataSetChanged is needed. Inside the anonymous OnClickListener, the names start and end resolve to the outer adapter's fields, because the listener declares nothing with those names. The extras must stay int, as they are today. If the activity reads them with getIntExtra, a long would come back as the default. So the setter takes ints. I reject negative values with an IllegalArgumentException, because 0 is the neutral value and negatives have no clear meaning. I do not check the order of start and end, since I cannot be sure what the pair means. The comment above the extras must now say that the values come from the adapter and default to 0.

Examples: with no setter call, tapping a row for product 12 sends start 0 and end 0, the same as now. After setStartEnd(3, 10), the same tap sends start 3 and end 10, and so does a tap on any other row, recycled or not. setStartEnd(-1, 5) throws and leaves the previous values in place.

A test should pin three things. A fresh adapter's click intent carries 0 and 0. After setStartEnd, a row bound before the call still sends the new values. A negative argument throws and changes nothing.

@@ -27,6 +27,22 @@
 public class VideoTiYanAdapter extends BaseAdapter {
     private Context context;
     private List<CommendBean.DetailsBean.ProductsBean> products;
+    // Sent to the detail screen as "start" and "end". Both stay 0 unless setStartEnd is called.
+    private int start;
+    private int end;
+
+    /**
+     * Sets the start and end values that every row passes to the product detail screen.
+     * The click listener reads them when clicked, so rows already on screen use the new values
+     * without being rebound. Negative values are rejected.
+     */
+    public void setStartEnd(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("start and end must not be negative: " + start + ", " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
 
     public VideoTiYanAdapter(Context context, List<CommendBean.DetailsBean.ProductsBean> products) {
         this.context = context;
@@ -81,9 +97,10 @@
                 Intent it = new Intent(context, ProductDeatilsActivity.class);
                 it.putExtra("type_id", product.getType_id());
                 it.putExtra("product_id", product.getProductId());
-                // type_id and product_id identify the product. start and end are always sent as 0.
-                it.putExtra("start", 0);
-                it.putExtra("end", 0);
+                // type_id and product_id identify the product. start and end come from the adapter
+                // and are 0 unless setStartEnd was called.
+                it.putExtra("start", start);
+                it.putExtra("end", end);
                 context.startActivity(it);
             }
         });
